Asn1Node has no support for BOOLEAN, so flags must be assembled and decoded as raw bytes. Make it possible to write one in DER form and read one back, accepting any non-zero byte as true and rejecting content that isn't exactly one byte.

The class comment lists the types this reader and writer handles: INTEGER, BIT STRING, OCTET STRING, OID and NULL. BOOLEAN is missing, although it is about as simple as NULL and common in real structures, for example as an optional flag in a SEQUENCE. Callers already use writeTagged for raw content, so a flag can be produced today, but each caller must then know tag 0x01 and the right content byte. The easy mistake is writing 1 for true, which BER accepts and DER does not.

On the writing side I put writeBoolean next to writeNull and build it the same way, with writeHeader on out, followed by one content byte. writeBoolean(true) appends 01 01 FF and writeBoolean(false) appends 01 01 00. At present there is no call that takes a boolean and gives either sequence. I keep the universal tag fixed, as writeNull does with 0x05; a variant with a caller-chosen tag can wait until something needs it.

On the reading side readBoolean starts with readHeader, like readInteger. The class reads BER as well as DER, so 01 01 01 has to come back as true just like 01 01 FF, and only a zero byte is false. A strict check for 0xFF would refuse valid BER. Content of any other size is malformed: 01 00 and 01 02 00 FF both raise a CryptoException with code 446. I also test endOfContents and indefinite, because contentLength probably says nothing useful about the element in those cases. I do not compare the tag, so an implicitly tagged flag such as 80 01 FF still reads as true; a caller that cares can look at tag afterwards.

The message number 60 is my choice for the malformed case, and its catalog text still has to be checked for fit. Tests should pin down the exact bytes for both values, a round trip, the lenient 01 01 01 case, the two bad lengths, and that a second element after the flag reads correctly. The existing methods keep their behaviour, and the type list in the class comment gains BOOLEAN.

@@ -12,7 +12,7 @@
  * Supports:
  *   - TLV triples with definite and indefinite-length encoding
  *   - Nested containers, SEQUENCE/SET
- *   - INTEGER, BIT STRING, OCTET STRING, OID, NULL
+ *   - BOOLEAN, INTEGER, BIT STRING, OCTET STRING, OID, NULL
  */
 public class Asn1Node {
 
@@ -469,6 +469,18 @@
     }
 
     /**
+     * Reads a BOOLEAN element and returns its value.
+     * As in BER, any non-zero content byte counts as true.
+     */
+    public boolean readBoolean() {
+        readHeader();
+        if (endOfContents || indefinite || contentLength != 1) {
+            throw new CryptoException(446, MessageCatalog.lookup("", 60));
+        }
+        return readByte() != 0;
+    }
+
+    /**
      * Reads an INTEGER element and returns its value.
      */
     public int readInteger() {
@@ -669,6 +681,14 @@
      */
     public void writeNull() {
         writeHeader(out, 0x05, 0);
+    }
+
+    /**
+     * Writes a BOOLEAN; true is encoded as 0xFF, as DER requires.
+     */
+    public void writeBoolean(boolean value) {
+        writeHeader(out, 0x01, 1);
+        out.write(value ? 0xFF : 0x00);
     }
 
     /**
